The device card shows a nearly empty battery only by drawing a different still icon, which is easy to miss among the other small icons. When the connected device reports a battery level from 0 to 10, the battery icon should pulse so that the user notices in time to charge it. The pulse should stop, with the icon back at full opacity, as soon as a higher level arrives, the signal row is hidden, or the card goes off screen. It should resume when the card returns and the last reading is still low. The icon chosen for each level stays the same.

Each device-info reply ends up in `refreshDeviceSignalView`, which picks a battery drawable from `batteryLevel` and puts it on `iv_power`. A level of 10 or less selects the level 1 icon. That drawable is the only thing that tells the user that the battery is nearly empty, and it is as still as the icon for a full battery. A user who is not looking straight at the icon probably misses the change from level 2 to level 1, although this is the one change that calls for action.

The need is therefore more emphasis at the lowest level, not a different reading of the level. The buckets already define what counts as nearly empty, so I want the emphasis to start exactly where the level 1 icon starts. If the pulse had its own separate limit, a later adjustment of one number could leave a pulsing level 2 icon or a still level 1 icon. I therefore give the value 10 a name, `LOW_BATTERY_LEVEL`, and use that constant both for choosing the drawable and for deciding whether to pulse.

Negative levels need a decision. The comment on the buckets says that they fall into level 1, and I leave that alone. A negative battery level is not a real charge, however, and probably means that the device has no reading to give. Urging the user to charge on that basis would be a false alarm, so the pulse condition also requires `batteryLevel >= 0`. Values above 100 match no bucket and clear the icon, and they fail the upper bound of the pulse condition as well.

A few values show the difference. With a level of 8 the present code draws the level 1 icon and nothing else happens. The new code draws the same icon, and its opacity then goes from 1 down to 0.3 and back to 1 every 1600 milliseconds. A level of 10 behaves like 8, while 11 gets the level 2 icon and no pulse. A level of 60 draws the level 4 icon before and after the change, and a level of -1 still draws a motionless level 1 icon.

For the effect itself I considered a dialog, a toast or a text next to the icon. A dialog or toast would need a rule for how often to repeat it, because replies can arrive again and again with the same low level. A text would need room in the layout and a translated string. Animating the opacity of the existing `ImageView` needs neither, works with whatever drawable is set, and disappears by itself once the level recovers. `ObjectAnimator` with `View.ALPHA` is part of the platform, so no dependency is involved.

The shape of the animation matters more than it first seems. The obvious form runs from 1 to 0.3 and reverses on each repeat. If the user has switched animations off in the system settings, an animator finishes at once on its end value, and in that form the icon would be left at 0.3, which makes the most important icon the hardest to see. I instead put the whole cycle into one iteration, 1 to 0.3 to 1, and repeat it with `RESTART`. Its end value is full opacity, so with animations off the user simply gets today's still icon.

Repeated readings are the next case. If every low reply started a fresh animator, the icon would jump back to full opacity in the middle of a cycle, and several animators could compete for the same property. `startPowerPulse` therefore returns early while `powerPulse` is set. A sequence of readings such as 9, 9, 8 gives one uninterrupted pulse, and a following 15 ends it.

Stopping needs care as well, because `cancel()` leaves the animated property at whatever value it has at that moment. Without a reset, a battery that climbs from 10 to 11 could show its level 2 icon at half strength until the view is rebuilt. `stopPowerPulse` sets `alpha` back to 1 after cancelling. It does this only when a pulse exists, so a device that never reports a low level never has its icon's opacity touched.

A null reply hides `layout_sign`, and an endless animator inside a hidden row would be pure waste. The null branch therefore clears the low state too. It has to clear the remembered state and not merely cancel the animator, because otherwise returning to the card would start a pulse in a row that is still `GONE`. The next valid reply passes through `refreshDeviceSignalView` and decides afresh.

An animator that repeats forever must also be tied to the lifecycle, since it would otherwise keep scheduling frames while the card is off screen. I stop it in `onStop` and start it again in `onStart`. The restart cannot be left to the `LiveData` observer, because an observer that already received a value is not called again just for becoming active. That is why the fragment keeps a `lowBattery` flag apart from the animator: the flag records what the last reply said, and `powerPulse` records whether the animation currently exists.

On a first start the order works out without extra handling. `onStart` runs while `lowBattery` is still false, so nothing happens there, and any reply delivered afterwards starts the pulse through the normal path. `ContentFragment` creates a new `LimitFragment()` whenever it switches to this card, so each switch begins with the flag false and waits for a reading. The constructor takes no arguments today and still takes none.

When the view is destroyed I call `setLowBattery(false)` before the superclass call, next to the existing `stopProgress()` on the wave. `onStop` has normally cancelled the animator by then, but the flag must not outlive the view either. If the same fragment instance later builds a new view, its icon should stay still until a reply has actually been drawn on it. Inside the helpers I look the icon up through `view?`, so a start without a view does nothing.

I considered some hysteresis, for example pulsing from 10 downwards but stopping only above 15, so that a level wavering between 10 and 11 would not switch the effect on and off. It would make the pulse disagree with the icon, which already changes at that same boundary, and it would make the rule harder to explain. I also leave out a faster pulse for even lower levels, since one clear signal is enough.

A test should pin down the boundaries first: levels 0 and 10 start the pulse, while -1, 11 and 60 do not, and -1 still gets the level 1 icon. It should then check that a low reading followed by a higher one leaves `iv_power` with an `alpha` of 1, and that a null reply followed by a stop and a start does not bring the pulse back. A low reading followed by a stop and a start, on the other hand, should bring it back. Finally, two low readings in a row should keep the same animator instance.

@@ -4,9 +4,13 @@
  * LiveData. A change in the sticky network-state event asks the view model to re-query the device.
  * Each device-info reply redraws the icons through refreshDeviceSignalView, and a null reply hides
  * the signal row until the next valid reply.
+ * A battery level from 0 to 10 also makes the battery icon pulse. The pulse runs only while the
+ * fragment is started, and a higher level, a null reply or the end of the view stops it.
  */
 package com.ixvonia.ui.main.home.lansatra.connected.limit
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -35,7 +39,27 @@
 import java.util.ArrayList
 
 class LimitFragment : BaseFragment() {
+    companion object {
+        /** Highest battery level that gets the level 1 icon and counts as low. */
+        private const val LOW_BATTERY_LEVEL = 10
+
+        /** Length of one full pulse, from opaque to faded and back, in milliseconds. */
+        private const val POWER_PULSE_DURATION = 1600L
+
+        /** Opacity of the battery icon at the faintest point of a pulse. */
+        private const val POWER_PULSE_MIN_ALPHA = 0.3f
+    }
+
     private var viewModel: LimitViewModel? = null
+
+    /**
+     * Whether the last device-info reply reported a low battery. It is kept apart from the
+     * animator, so that the pulse can resume in onStart without waiting for a new reply.
+     */
+    private var lowBattery = false
+
+    /** The pulse of the battery icon, or null while the icon is still. */
+    private var powerPulse: ObjectAnimator? = null
 
     override fun bindLayout(): Int {
         return R.layout.main_fragment_lansatra_limit
@@ -95,6 +119,8 @@
                 val rootView = view!!
                 val layoutSign = rootView.findViewById<LinearLayout>(R.id.layout_sign)
                 layoutSign.visibility = View.GONE
+                // Nothing may pulse inside the hidden row, not even after a later onStart.
+                setLowBattery(false)
             }
             if (it is G2DeviceInfoRsp)
                 refreshDeviceSignalView(it)
@@ -130,7 +156,7 @@
         var drawableSign: Drawable? = null
 
         //电池电量
-        if (batteryLevel <= 10)
+        if (batteryLevel <= LOW_BATTERY_LEVEL)
             // Buckets: up to 10 is level 1, 11 to 25 level 2, 26 to 50 level 3, 51 to 75 level 4,
             // 76 to 100 level 5, so 60 gives level 4. Negative values fall into level 1, and
             // values above 100 match no branch, leaving drawablePower null so the icon is cleared.
@@ -145,6 +171,8 @@
             drawablePower = ContextCompat.getDrawable(mContext, R.drawable.common_icon_power_level_5)
 
         rootView.findViewById<ImageView>(R.id.iv_power).setImageDrawable(drawablePower)
+        // A negative level is no real charge, so it keeps the level 1 icon but does not pulse.
+        setLowBattery(batteryLevel >= 0 && batteryLevel <= LOW_BATTERY_LEVEL)
 
         //信号等级
         if (signalLevel == 0)
@@ -165,7 +193,60 @@
         ULog.d("refreshDeviceSignalView data = $data")
     }
 
+    /**
+     * Remembers whether the battery is low and starts or stops the pulse to match.
+     */
+    private fun setLowBattery(low: Boolean) {
+        lowBattery = low
+        if (low)
+            startPowerPulse()
+        else
+            stopPowerPulse()
+    }
+
+    /**
+     * Starts the pulse of the battery icon. A pulse that already exists goes on undisturbed, so
+     * repeated low readings do not make the icon jump.
+     */
+    private fun startPowerPulse() {
+        if (powerPulse != null) return
+        val ivPower = view?.findViewById<ImageView>(R.id.iv_power) ?: return
+        // One iteration fades out and in again instead of reversing. The end value is therefore
+        // opaque, which is where the icon stays when animations are turned off in the system.
+        powerPulse = ObjectAnimator.ofFloat(ivPower, View.ALPHA, 1f, POWER_PULSE_MIN_ALPHA, 1f).apply {
+            duration = POWER_PULSE_DURATION
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+            start()
+        }
+    }
+
+    /**
+     * Stops the pulse, if there is one. Cancelling leaves the icon at its current opacity, so it
+     * is made opaque again here.
+     */
+    private fun stopPowerPulse() {
+        val pulse = powerPulse ?: return
+        pulse.cancel()
+        powerPulse = null
+        view?.findViewById<ImageView>(R.id.iv_power)?.alpha = 1f
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The observer is not called again for a reply it already received, so resume from the flag.
+        if (lowBattery) startPowerPulse()
+    }
+
+    override fun onStop() {
+        // Only the animation ends here; lowBattery keeps its value for the next onStart.
+        stopPowerPulse()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // A view created later must not pulse before a reply has been drawn on it.
+        setLowBattery(false)
         // The wave is stopped before the superclass tears down the view, while view is still
         // non-null for the lookup.
         view!!.findViewById<WaveView>(R.id.wave_flow)?.stopProgress()
